The search form's datatype, library and material lists come out in whatever order the subclass's sets happen to iterate. For a hash-based set that order is arbitrary and can change between runs, so users get jumbled dropdowns that are hard to scan. A concrete resonance search should be able to say how these three lookup lists are ordered, without re-sorting its own data access code. Searches that don't ask for an ordering must keep handing over exactly the sets they return today, and the getters must still be called once each, in the same order.

Today `getLookupValues` builds a `ResonancesSearchLookupValues`, calls `getDatatypes`, `getLibraries` and `getMaterials` once each, and passes each returned `Set` straight to `addDatatypes`, `addLibraries` and `addMaterials`. The base class never looks inside the sets. So the form's lists follow the iteration order of whatever set the subclass builds. The abstract getters return raw `Set`, and a subclass that fills a `HashSet` from query rows gets an unpredictable order. That is the gap: this class owns the assembly of the lookup values, yet offers no way to control how they are presented.

I want an opt-in hook, a protected method returning a `Comparator`, with a default of null. When it returns null, each set reaches the lookup values untouched, the same object as before, so existing searches behave exactly as now. When it returns a comparator, each of the three sets is copied into a `TreeSet` built with that comparator, and the copy is what gets added. The subclass's own set is never modified, which matters if it caches or reuses the set.

I considered two other routes. One is asking each subclass to sort inside its three getters. That repeats the same few lines in every implementation, and the getters would have to give up their current job of plain data access. The other is a fixed sort inside `getLookupValues`, which would break any subclass whose elements are not `Comparable`, and would silently change the order for searches that rely on what they return today. A single comparator hook sits exactly where the class already combines the three sets, and it leaves the choice with the subclass. I keep the raw `Comparator`, `Set` and `TreeSet` types, because the file uses raw collections throughout.

The ordering lives in a small private helper that takes the set and the comparator. It returns the set itself when the comparator is null, and also when the set is null. That way a subclass that returns null today still passes null through whether or not it sets a comparator, rather than failing at `addAll`. `getLookupValues` fetches the comparator once, before the getters, and then calls the getters in the same order as now. A `BaseException` from any getter still propagates before the result is returned, so the existing comment stays true. I extend it to mention the ordering, and I update the file header, which describes the lookup values as built from three sets, so that it mentions the optional ordering too.

One edge case is a comparator that is not consistent with equals. A `TreeSet` treats elements that compare as zero as duplicates and keeps only the first. That is standard `TreeSet` behaviour, and I document it on the hook so subclass authors know a case-insensitive comparator merges entries that differ only in case. Another is elements the comparator cannot handle. Those throw from `addAll` while `getLookupValues` runs, which is the subclass's own contract to honour. Whether the order survives depends on `ResonancesSearchLookupValues` keeping insertion order or the reference it is given. It probably does, since it receives whole sets, but that still has to be checked against its `add` methods.

For an example, take a subclass that returns materials as a `HashSet` of "U235", "fe56" and "Al27". Today the form gets them in the hash iteration order, whatever that is. With the hook returning `String.CASE_INSENSITIVE_ORDER`, the materials arrive as Al27, fe56, U235. If the same set also held "Fe56", the ordered copy would keep only whichever of "fe56" and "Fe56" came first from the source set. With the hook left at its default, the set added is the very `HashSet` the subclass returned.

`ENDFResonancesSearch` overrides only the abstract methods, so it inherits the null default, compiles unchanged, and keeps today's behaviour. Nothing in the search, count or paged-search dispatch is touched, and the `Search` interface does not change.

A test should use a stub subclass returning fixed sets. With no override, it should check that the lookup values receive the identical set instances. With a comparator override, it should check the order of each of the three lists. It should also check that a getter returning null still yields null under a comparator, that the subclass's source sets are not changed, and that a `BaseException` thrown from `getLibraries` prevents `getMaterials` from being called.

@@ -1,6 +1,7 @@
 /*
  * Base for the resonance search type. It fixes the type as RESONANCES and builds the form's lookup
- * values from three sets that subclasses supply. Each generic Search entry point casts its
+ * values from three sets that subclasses supply, optionally ordering each set by a comparator the
+ * subclass provides. Each generic Search entry point casts its
  * parameters to ResonancesSearchParameters and hands them to the typed protected overload.
  * Subclasses do all data access; the methods here only assemble and dispatch.
  */
@@ -15,7 +16,9 @@
 import janus.database.search.SearchResultsPage;
 import janus.database.search.SearchType;
 
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * File: ResonancesSearch.java
@@ -35,13 +38,15 @@
 	public SearchLookupValues getLookupValues() throws BaseException {
 
         // Each getter is called once, in order. A BaseException from any of them propagates, and
-        // no partly filled result is returned.
+        // no partly filled result is returned. When getLookupValuesComparator() supplies a
+        // comparator, each set is copied into that order before it is added.
         ResonancesSearchLookupValues result =
 			new ResonancesSearchLookupValues();
+        Comparator comparator = getLookupValuesComparator();
 
-        result.addDatatypes(getDatatypes());
-        result.addLibraries(getLibraries());
-        result.addMaterials(getMaterials());
+        result.addDatatypes(order(getDatatypes(), comparator));
+        result.addLibraries(order(getLibraries(), comparator));
+        result.addMaterials(order(getMaterials(), comparator));
 		
 		return result;
 	}
@@ -51,6 +56,28 @@
     protected abstract Set getLibraries() throws BaseException;
 
     protected abstract Set getMaterials() throws BaseException;
+
+    /**
+     * Comparator used to order the datatypes, libraries and materials before they are added to
+     * the lookup values. The default of null keeps each set exactly as the subclass returns it.
+     * Elements that compare as equal are treated as duplicates and only the first is kept.
+     */
+    protected Comparator getLookupValuesComparator() {
+        return null;
+    }
+
+    /**
+     * Returns a copy of the set ordered by the comparator, or the set itself when the comparator
+     * or the set is null. The subclass's set is never modified.
+     */
+    private Set order(Set values, Comparator comparator) {
+        if (comparator == null || values == null) {
+            return values;
+        }
+        Set ordered = new TreeSet(comparator);
+        ordered.addAll(values);
+        return ordered;
+    }
 
     /* (non-Javadoc)
      * @see janus.database.search.Search#search(janus.database.search.SearchParameters)
